The side menu's clean-up entry (ripple_layout_7) only shows a "清理完成" toast and deletes nothing, so temporary files the app leaves in its temp directory are never cleared. The entry should actually empty that directory and tell the user how much space it freed. It must keep the share icon the app writes there, so sharing still works without restarting. When there is nothing to free, it should show the same plain toast as today.

Today the menu listener handles most entries in one switch. The ripple_layout_7 branch does nothing except `ToastUtils.showToast(mActivity, "清理完成")`. The drawer closes first, as for every entry in that switch, and then the toast claims work that never happened. The same activity writes share_zero.png into the directory from `FileUtils.getFilePath(Constants.TEMP_DIR_NAME)`. It also declares `TEMP_PHOTO_FILE_NAME`, so other screens probably put temporary photos in that same directory. Nothing ever removes them, and this entry is the obvious place for the user to do so.

I want the clean-up to work on exactly the directory that holds the share icon. I will add a small `getTempDir()` helper. `init` will build `shareIcon` from it, and the clean-up will list from it. The icon path and the directory being emptied then come from one expression, and the skip check cannot drift from where the icon really is. The value of `shareIcon` stays as it is. It is still `new File(<temp dir>, ICON_FILE_NAME).getAbsolutePath()`, only reached through the helper.

The deletion walks the directory with `listFiles()`. It skips any child whose absolute path equals `shareIcon`. It recurses into subdirectories and deletes each one after its contents. For plain files it reads `length()` before `delete()` and adds the size to the total only when the delete succeeds. The returned byte count then reflects what was really freed. A subdirectory that cannot be fully emptied stays where it is. Its `delete()` simply returns false, and the files that did go are still counted.

I keep the share icon instead of deleting it and writing it again. `init` only creates it when `FileUtil.isFileExist(shareIcon)` is false, and `shareToFriend` attaches it with `Uri.fromFile`. If I deleted it, sharing from the same session would attach a missing file until the next launch. Restoring it would mean decoding `R.drawable.share_image` and compressing it again for nothing. Skipping one known path is cheaper and keeps the icon's behaviour unchanged. I also considered clearing the image loader's cache. That cache belongs to `ImageLoadHelper`, which this class uses only to load the avatar, so the temp directory this activity already manages is the right scope.

For the message, `android.text.format.Formatter.formatFileSize` turns the byte count into a readable size in the user's locale. It is part of the platform, so it needs only a new import next to `DateUtils`. When the total is zero, the toast stays exactly "清理完成" as today. Otherwise it becomes "清理完成，释放 " followed by the formatted size.

Some edge cases. If the temp directory does not exist or cannot be listed, `listFiles()` returns null. The walk then returns 0 and the user sees the old toast. The work runs on the main thread inside the click handler. The directory only holds a handful of temporary images, so this should be fine, but if it ever grows large the walk will need to move off the UI thread. The check against `shareIcon` compares absolute paths. Children of the `File` built by `getTempDir()` resolve to the same absolute form as `shareIcon`, because both come from the same base path.

For example, suppose the temp directory holds share_zero.png and a leftover zero_image_temp.png of 2,048,000 bytes. Today, tapping the entry shows "清理完成" and both files stay. With the new lines the photo is deleted, share_zero.png stays, and the toast reads "清理完成，释放 " plus roughly 2 MB as the platform formats it. If the directory holds only share_zero.png, the walk frees 0 bytes and the toast is exactly "清理完成", the same as now.

A test should create a temp directory containing the share icon, a loose file and a nested folder with a file. It should check that after the clean-up only the share icon remains, that the returned count equals the combined size of the two removed files, and that a missing directory yields 0 without throwing.

@@ -22,6 +22,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -352,7 +353,7 @@
 
             }
         });
-        shareIcon = new File(FileUtils.getFilePath(Constants.TEMP_DIR_NAME), ICON_FILE_NAME).getAbsolutePath();
+        shareIcon = new File(getTempDir(), ICON_FILE_NAME).getAbsolutePath();
         // The icon is written once from the bundled share_image at quality 100; later launches
         // reuse the existing file.
         if (!FileUtil.isFileExist(shareIcon)) {
@@ -513,7 +514,13 @@
                     overridePendingTransition(R.anim.push_down_for_top, 0);
                     break;
                 case R.id.ripple_layout_7:
-                    ToastUtils.showToast(mActivity, "清理完成");
+                    // Empties the temp directory, keeping the share icon, and reports the space freed.
+                    long freed = deleteTempContents(getTempDir());
+                    if (freed > 0) {
+                        ToastUtils.showToast(mActivity, "清理完成，释放 " + Formatter.formatFileSize(mActivity, freed));
+                    } else {
+                        ToastUtils.showToast(mActivity, "清理完成");
+                    }
                     break;
                 case R.id.ripple_layout_4:
                     shareType = 1;
@@ -528,6 +535,40 @@
             }
         }
     };
+
+    /**
+     * The app's temp directory, where the share icon is written and which the clean-up entry empties.
+     */
+    private File getTempDir() {
+        return new File(FileUtils.getFilePath(Constants.TEMP_DIR_NAME));
+    }
+
+    /**
+     * Deletes everything under dir except the share icon, which shareToFriend still attaches.
+     * Returns the bytes of the files actually deleted; a missing or unreadable dir gives 0.
+     */
+    private long deleteTempContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.getAbsolutePath().equals(shareIcon)) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                freed += deleteTempContents(child);
+                child.delete();
+            } else {
+                long size = child.length();
+                if (child.delete()) {
+                    freed += size;
+                }
+            }
+        }
+        return freed;
+    }
 
     /**
      * Builds an ACTION_SEND with the share text and the icon file as a stream typed image/jpeg. If
